Image loading is set up the same way on every device, apart from the memory cache size. The bitmap pool is always 5 MB and the source and disk-cache executors always run 3 and 2 threads. On devices that Android flags as low-RAM, this pool and these threads take a noticeable share of a small budget. Image loading should scale these settings down on such devices, including a smaller memory cache. Apps that would rather keep one configuration everywhere should be able to turn this off with a static `adaptToLowRamDevice` switch, set before Glide first starts.

Today `applyOptions` reads the memory class from `ActivityManager` and sets the resource cache to a tenth of it in megabytes, capped at 20. That is the only input from the device. The bitmap pool is built as `new LruBitmapPool(5 * 1024 * 1024)`. The executors are created with the literals 2 for disk cache and 3 for source. A low-RAM device therefore gets the same fixed 5 MB pool and five loader threads as a flagship, plus a memory cache sized only by its memory class. The platform already tells us when a device is low on RAM through `ActivityManager.isLowRamDevice()`, and we already hold an `ActivityManager` in the try block. So the information is at hand and simply unused.

I want all the device-dependent numbers decided in one spot. I turn the pool size and both thread counts into locals next to `memoryCacheSize`, each starting at today's value: 5, 3 and 2. The try block sets them after the memory class is read. The builder calls then use the locals instead of literals. I considered scaling the pool from the memory class as well, the way the memory cache is scaled. But that would change the pool on every device, not only the constrained ones, and the task is about low-RAM devices. Keying everything off the one platform flag keeps ordinary devices exactly as they are.

`isLowRamDevice()` only exists from API 19, so the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an `android.os.Build` import. On older releases the defaults simply stay.

For the memory cache on a low-RAM device I halve the size, rounding up, with `memoryCacheSize -= memoryCacheSize / 2`. Rounding up matters at the small end. A memory class of 16 gives 1 today. Plain integer halving would turn that into 0 and silently switch the memory cache off. With the rounding-up form, 1 stays 1. A size that is already 0, from a memory class below 10, stays 0. So the adjustment never enlarges the cache and never disables a cache that was on. The pool drops to 2 MB, the source executor to 2 threads and the disk-cache executor to 1.

The opt-out is a `public static boolean adaptToLowRamDevice`, defaulting to true. It has to be static because the generated module implementation constructs `MMGlideModule` itself and calls `applyOptions` straight away. An app has no instance to configure beforehand, and a static flag can be set before Glide's first use. This matches how the disk cache factory already reads static configuration from `ImageLoader.cacheDir` and `ImageLoader.cacheSize`. The existing public instance fields and `isManifestParsingEnabled` are untouched, so the generated caller compiles and behaves as before.

On failure nothing new can go wrong. If `getSystemService` or `getMemoryClass` throws, the catch logs it as today and every value stays at its default. That means 20 MB cache, 5 MB pool, and 3 and 2 threads, exactly the current configuration. The in-code comment saying "On failure the size stays 20" gets extended to say the other values keep their defaults too. The file header currently describes "a fixed bitmap pool", which stops being true, so it gets reworded to mention the low-RAM scaling of the pool and thread counts.

Two examples. A normal device with memory class 256 gets a 20 MB cache, 5 MB pool and 3/2 threads both now and afterwards. A low-RAM API 19+ device with memory class 48 gets a 4 MB cache, 5 MB pool and 3/2 threads today. Afterwards it gets 4 - 2 = 2 MB of cache, a 2 MB pool, 2 source threads and 1 disk-cache thread. With `adaptToLowRamDevice` set to false it keeps today's 4/5/3/2.

A test should pin down several things. A non-low-RAM device should produce the unchanged sizes and counts. A low-RAM device should produce the reduced ones, including the rounding-up halving at 1 and 0. Below API 19 and with the flag off, the defaults should stay. An `ActivityManager` that throws should still produce the defaults.

@@ -1,13 +1,15 @@
 /*
- * Glide setup that sizes an in-memory resource cache from the device's memory class, adds a fixed
- * bitmap pool, and lazily creates one shared disk cache. It also sets thread pools and default
- * request options. Glide calls applyOptions once at startup; the disk cache factory runs later and
- * reuses whatever it stored in the diskCache field.
+ * Glide setup that sizes an in-memory resource cache from the device's memory class, adds a bitmap
+ * pool, and lazily creates one shared disk cache. It also sets thread pools and default request
+ * options. On low-RAM devices the cache, pool and thread counts are scaled down unless
+ * adaptToLowRamDevice is false. Glide calls applyOptions once at startup; the disk cache factory
+ * runs later and reuses whatever it stored in the diskCache field.
  */
 package com.galravan.imageloader.glide;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.image.ImageLoader;
 import app.cache.disk.DiskLruCacheWrapper;
@@ -31,16 +33,32 @@
 
     public DiskCache diskCache;
 
+    // Set to false before Glide is first used to keep the same cache, pool and thread sizes on
+    // every device, including those the platform reports as low-RAM.
+    public static boolean adaptToLowRamDevice = true;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder)
     {
         int memoryCacheSize = 20;
+        int bitmapPoolSize = 5;
+        int sourceThreads = 3;
+        int diskCacheThreads = 2;
         try
         {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Memory class is in MB; a tenth of it, capped at 20, e.g. 128 gives 12 and 256 gives
-            // 20. On failure the size stays 20.
+            // 20. On failure the size stays 20 and the pool and thread counts keep their defaults.
             memoryCacheSize = (int) Math.min(am.getMemoryClass() / 10.0, 20);
+            // Low-RAM devices (API 19+) get half the memory cache, rounded up so a non-zero size
+            // never drops to zero, a smaller bitmap pool and fewer loader threads.
+            if (adaptToLowRamDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice())
+            {
+                memoryCacheSize -= memoryCacheSize / 2;
+                bitmapPoolSize = 2;
+                sourceThreads = 2;
+                diskCacheThreads = 1;
+            }
         }
         catch (Exception ex)
         {
@@ -49,7 +67,7 @@
 
         memoryCache = new LruResourceCache(memoryCacheSize * 1024 * 1024);
         builder.setMemoryCache(memoryCache);
-        builder.setBitmapPool(new LruBitmapPool(5 * 1024 * 1024));
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize * 1024 * 1024));
         builder.setDiskCache(new DiskCache.Factory()
         {
             @Override
@@ -68,8 +86,8 @@
             }
         });
 
-        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(2, "disk-cache", GlideExecutor.UncaughtThrowableStrategy.LOG));
-        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(3, "source", GlideExecutor.UncaughtThrowableStrategy.LOG));
+        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(diskCacheThreads, "disk-cache", GlideExecutor.UncaughtThrowableStrategy.LOG));
+        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(sourceThreads, "source", GlideExecutor.UncaughtThrowableStrategy.LOG));
         RequestOptions requestOptions = new RequestOptions();
         // DATA stores only the original fetched bytes on disk, not decoded or transformed results.
         requestOptions = requestOptions.disallowHardwareConfig().dontTransform().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.DATA);
